The audio device manager keeps a hook for marking known-bad device types as not ready, but nothing can ever trigger it: the check always answers "not broken", only input types are ever checked, and output-only devices are never considered at all. Callers need a way to tell the manager, at runtime, which input and output device types should stay listed but be reported not ready. The rule should apply the same way when the full list is built and when a device is plugged in later. With nothing configured, behaviour must stay exactly as it is today.

Today `brokenDevice(AudioInDeviceType)` is a switch with only a default branch that returns false. Its comment says so, and the inline note "FORCE state - no listed model known" explains why: no listed model is known. The method is called in two places. In `addDevices` a newly plugged device is set not ready when `brokenDevice(newDevice.getTypeIn())` is true. In `createDevicesList` the condition is `!excluded && brokenDevice(audioDevice.getTypeIn()) || excluded`. Both calls pass only the input type.

This leaves two gaps. First, the list of broken types is fixed at compile time and is empty, so an application that knows a given headset or microphone type misbehaves on some hardware cannot act on that knowledge. Second, only the input direction is consulted. For an output-only device `getTypeIn()` is presumably NONEXISTENT, so no output type could ever be marked broken, even if the switch were filled in.

I want the manager to hold a configurable set of broken input types and a separate set of broken output types. A public setter lets the owner replace both sets at once. The existing check then consults these sets instead of a hard-coded switch, and a descriptor-level check answers true when either of the device's two types is in its set. Both call sites switch to the descriptor-level check, so a full list build and a hot-plug apply the same rule. That consistency is the point of routing both through one helper.

I am choosing a runtime setter rather than a new constructor argument. The constructor is called from the base class factory, `new AudioDevicesManager23(audioManager, handler, eventListener, headsetPriority)`, and that call must keep compiling unchanged. A setter on this class also leaves the base class alone. I am also not folding this into `m_autoSwitchDevices`. That flag is a fixed policy delegated to `AudioDeviceConstants.usableInPhone`. Broken types are a separate, caller-supplied blocklist, and mixing the two would make it hard to tell why a device was marked not ready.

The sets are read from the handler thread that delivers device callbacks, and probably from whatever thread runs `initDevicesList` and hence `createDevicesList`. The setter can be called from anywhere. Instead of adding locking around every lookup, I keep each set in a volatile field that always points to an unmodifiable copy. The setter builds fresh copies and swaps the references, and readers only ever see a complete set. The defaults are `Collections.emptySet()`, which gives exactly today's answer of false for every type. A null or empty collection passed to the setter also maps to the empty set, so passing null clears a direction.

One edge case matters. If a caller puts NONEXISTENT into the input set, then every output-only device would test as broken, because its input type is NONEXISTENT. The same problem applies in the other direction. The per-direction checks therefore answer false for NONEXISTENT before looking at the set. This also keeps the descriptor-level check honest: a device is broken only through a direction it actually has.

The setter does not touch descriptors already in `m_devList`. Flipping `setReady` on live descriptors would change state behind the listener's back without any `applyDevListDifference` call. Restoring readiness for a type that is no longer broken would also collide with the `excluded` decision made in `createDevicesList`, which is not recorded anywhere. So the new configuration applies to devices discovered after the call: the next full build and every later addition. I will say so in the setter's javadoc. A caller who wants it applied to the current devices can configure it before the first callback. Since registration happens in the constructor and callbacks arrive on the handler, the setter will usually run first when called right after construction on the handler's thread.

The condition in `createDevicesList` simplifies to `excluded || brokenDevice(audioDevice)`. The existing comment already says the old expression reduces to `excluded || brokenDevice(type)`, so this is the same logic written plainly, now covering both directions. I need to rewrite that comment. The comment on `brokenDevice` about "a switch with only a default branch" also becomes false and has to go. The header comment says `createDevicesList` marks excluded devices not ready. I will extend it to mention devices of types marked broken, since that is now a second reason.

Here is the first example. Take an output-only device of some type T while `m_autoSwitchDevices` is false. Today `brokenDevice(getTypeIn())` is called with NONEXISTENT and returns false, `excluded` is false, and the device stays ready. Under the new code, with no broken types configured, the output check finds T absent from the empty set and the input check returns false for NONEXISTENT. The device stays ready, so nothing changes. If the caller has passed T in the output collection, the output check returns true and the device is set not ready. It still stays in the list, as before for excluded devices.

The second example is an input device of type U that `usableInPhone` rejects while auto-switch is on. `excluded` is true, so it is set not ready both before and after the change, whatever the broken sets hold. The `||` keeps that path identical. If U is also in the broken input set, the result is the same single `setReady(false)` call.

In `addDevices` the logic stays the same: only devices of a known type reach the check, duplicates are skipped first, and a broken device is still added to `lld` with ready set false. Only the check itself widens to both directions and to the configured sets. Nothing else in that method changes. The additions still go out in one `applyDevListDifference(lld, null)` call under the lock.

For the copies I use a small generic helper that returns `Collections.emptySet()` for null or empty input and an unmodifiable `HashSet` copy otherwise. Copying matters because the caller might later mutate the collection it passed, and that must not change behaviour silently or race with a reader. I prefer `HashSet` to `EnumSet` because it needs nothing about the element types beyond what the file already relies on. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util. A short log line in the setter records the new sizes, in line with how this class logs device events under `TAG`.

A test should pin down the following. With no configuration, `createDevicesList` marks the same devices not ready as today. Passing NONEXISTENT in either collection does not mark devices that lack that direction. An output type in the output set makes an output-only device not ready, both in a full build and when it arrives through `onAudioDevicesAdded` after initialisation. Mutating the collection after passing it has no effect. Passing null for both clears the configuration for later discoveries.

@@ -4,7 +4,8 @@
  * constructor registers a callback that holds this manager only weakly. While the device list is
  * not yet initialised, any callback runs a full initDevicesList instead of an incremental change.
  * createDevicesList builds the whole list from one system query, pairs each device with its
- * complementary counterpart and marks excluded devices not ready. Reads of m_devList and calls to
+ * complementary counterpart and marks excluded devices, and devices of types the owner has marked
+ * broken, not ready. Reads of m_devList and calls to
  * applyDevListDifference are synchronized on this manager.
  */
 package com.vc.hwlib.audio;
@@ -21,7 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioDevicesManager23 extends AudioDevicesManager {
 	/**
@@ -38,6 +43,14 @@
 	 * AudioDeviceConstants.usableInPhone as not ready; the device still stays in the list.
 	 */
 	private final boolean m_autoSwitchDevices;
+	
+	/**
+	 * Input and output device types the owner has marked broken. Devices of these types stay in
+	 * the list but are set not ready. Each field always holds an unmodifiable copy, replaced as a
+	 * whole by setBrokenDeviceTypes, so readers on other threads see a complete set.
+	 */
+	private volatile Set<AudioInDeviceType>	m_brokenInTypes = Collections.emptySet();
+	private volatile Set<AudioOutDevice>	m_brokenOutTypes = Collections.emptySet();
 	
 	//=================================================================================================
 	public AudioDevicesManager23(AudioManager am, Handler handler, IDevicesListEventListener devListEventListener, boolean autoSwitch) {
@@ -123,14 +136,55 @@
 		return null;
 	}
 	
-	/**
-	 * The switch holds only a default branch, so this returns false for every input type.
+	//=================================================================================================
+	/**
+	 * Marks devices of the given input and output types as broken: such devices stay in the list
+	 * but are reported not ready. A null or empty collection means no broken types in that
+	 * direction. The collections are copied. Only devices discovered after the call are affected,
+	 * both by the next full list build and by devices plugged in later; devices already in the
+	 * list keep their ready state.
+	 */
+	public void setBrokenDeviceTypes(Collection<AudioInDeviceType> inTypes, Collection<AudioOutDevice> outTypes) {
+		m_brokenInTypes = copyTypes(inTypes);
+		m_brokenOutTypes = copyTypes(outTypes);
+		
+		Log.i(TAG, "Broken device types set: in:" + m_brokenInTypes.size() + " out:" + m_brokenOutTypes.size());
+	}
+	
+	private static <T> Set<T> copyTypes(Collection<T> types) {
+		if (types == null || types.isEmpty())
+			return Collections.emptySet();
+		
+		return Collections.unmodifiableSet(new HashSet<T>(types));
+	}
+	
+	/**
+	 * True when the input type was marked broken by the owner. NONEXISTENT is never broken, so a
+	 * device without an input side is not affected by the input set.
 	 */
 	private final boolean brokenDevice(AudioInDeviceType deviceType) {
-		// FORCE state - no listed model known
-		switch(deviceType) {
-			default: return false;
-		}
+		if (deviceType == AudioInDeviceType.NONEXISTENT)
+			return false;
+		
+		return m_brokenInTypes.contains(deviceType);
+	}
+	
+	/**
+	 * True when the output type was marked broken by the owner. NONEXISTENT is never broken, so a
+	 * device without an output side is not affected by the output set.
+	 */
+	private final boolean brokenDevice(AudioOutDevice deviceType) {
+		if (deviceType == AudioOutDevice.NONEXISTENT)
+			return false;
+		
+		return m_brokenOutTypes.contains(deviceType);
+	}
+	
+	/**
+	 * A device is broken when either its input type or its output type was marked broken.
+	 */
+	private final boolean brokenDevice(AudioDeviceDescriptor device) {
+		return brokenDevice(device.getTypeIn()) || brokenDevice(device.getTypeOut());
 	}
 	
 	/**
@@ -210,7 +264,8 @@
 			
 			// Only devices of a known type are added
 			if (newDevice.getTypeOut() != AudioOutDevice.NONEXISTENT || newDevice.getTypeIn() != AudioInDeviceType.NONEXISTENT) {
-				if (brokenDevice(newDevice.getTypeIn()))
+				// Devices of a type marked broken in either direction are kept but not ready
+				if (brokenDevice(newDevice))
 					newDevice.setReady(false);
 				
 				// Add active device
@@ -353,9 +408,9 @@
 				excluded = false;
 			}
 
-			// The condition reduces to excluded || brokenDevice(type), so excluded devices are
-			// always set not ready.
-			if (!excluded && brokenDevice(audioDevice.getTypeIn()) || excluded) {
+			// Excluded devices are always set not ready, and so are devices whose input or output
+			// type was marked broken.
+			if (excluded || brokenDevice(audioDevice)) {
 				audioDevice.setReady(false);
 			}
 		}
